The credit-customer row changes its credited and repaid totals in place and leaves no trace of it. When a subtraction takes a total below zero, the negative figure is stored without any warning. When the amount text is empty or malformed, whatever it parses to is applied without record. If a customer's totals later look wrong, nothing shows which change caused it. Each change to either total should leave a diagnostic record: who and where, which total, the old value, the raw and parsed amount, and the new value. A total that drops below zero should stand out as a warning.

The class keeps `creditPayAmount` and `creditBackAmount` as formatted text. The four mutators each parse the stored text and the argument with `BrilezoUtilsBigDecimal.getBigDecimal` and combine them with `add` or `subtract`. They then overwrite the field with `bigDecimal2String_2` of the result. Each mutator is a single expression with no intermediate values, so nothing about the change survives it: the previous total, the amount as parsed, and the fact that the result is negative are all gone once the assignment finishes.

The comments already point to the two weak spots. The minus comment admits that "10.00" minus "15.00" gives -5.00, and nothing stops that. The plus comment leaves empty or malformed text to `getBigDecimal`, so an amount that parses to something unexpected is applied silently. The repaid total is changed from a fragment through `plusCreditBackAmount`. A repay dialog probably checks that credited minus repaid is positive before allowing a repayment, but the row cannot rely on that guard. The DAO writes whatever text the row holds. So the place to record a bad or surprising change is where the arithmetic happens.

I want to split each mutator into steps: keep the old text, parse the amount once into `parsed`, compute `result`, store the formatted text, then report. Reporting goes through one private helper, `logAmountChange`, which the four methods share, so the message format cannot drift between them. The helper builds a message from `memberId`, `subbranchId`, the field name, the old text, the operator, the raw amount in quotes, `parsed.toPlainString()`, and the newly stored text. If `result.signum() < 0` it logs at warning level and appends "is below zero". Otherwise it logs at fine level, so routine plus and minus calls add no noise under normal settings.

I considered rejecting or clamping negative results instead. That would change behaviour that callers and saved rows may rest on, and the file's own comments describe the negative case as allowed. Diagnostics should observe, not decide. I also considered validating the amount text myself with `new BigDecimal(amount)`, but that would duplicate `getBigDecimal`'s parsing rules, which I don't control. Logging the raw text next to the parsed value shows any surprising parse without second-guessing it.

For logging I use `java.util.logging.Logger` with a static logger named after the class. The file otherwise only imports `BrilezoUtilsBigDecimal`, so this needs no new library, only the `BigDecimal` and `Logger` imports. Holding the intermediate values needs `BigDecimal` as a local type. `getBigDecimal`'s result already takes `add` and `subtract` and is passed to `bigDecimal2String_2`, so it is almost certainly `BigDecimal`.

Behaviour must stay identical. The minus methods still parse the stored total before the amount, and the plus methods the amount before the stored total, as today. The stored text still comes from the same formatter call on the same sum or difference. If `getBigDecimal` ever returned null, the arithmetic would still fail at `add` or `subtract` exactly as now, before the helper runs. So `parsed.toPlainString()` adds no new failure. No getter, setter or mutator signature changes, and the DAO columns are untouched.

Two examples. With `creditPayAmount` "10.50" and a plus of "4.25", the field becomes the formatter's text for 14.75 as before. A fine-level record now reads along the lines of "Credit user 7 at subbranch 3: creditPayAmount 10.50 + '4.25' (parsed as 4.25) -> 14.75", with the parsed and final text as `getBigDecimal` and the formatter produce them. With "10.00" minus "15.00", the stored text is still the formatted -5.00. The same kind of message is logged at warning level ending in "is below zero", where today nothing is reported.

A test should pin down three things. The stored text after each of the four operations is unchanged from the current results. A subtraction that crosses zero emits exactly one warning record, which a handler attached to the class's logger can capture. A non-negative result emits only a fine record. An empty amount string is also worth covering, to confirm that the record shows the empty quotes next to whatever `getBigDecimal` made of it.

@@ -9,7 +9,12 @@
 
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class CreditUserData extends CateTableData {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditUserData.class.getName());
 
     private long subbranchId;
     private long memberId;
@@ -67,6 +72,18 @@
         this.creditBackAmount = creditBackAmount;
     }
 
+    private void logAmountChange(String field, String operation, String amount, BigDecimal parsed,
+                                 String before, BigDecimal result, String after) {
+        String message = "Credit user " + memberId + " at subbranch " + subbranchId + ": " + field + " "
+                + before + " " + operation + " '" + amount + "' (parsed as " + parsed.toPlainString()
+                + ") -> " + after;
+        if (result.signum() < 0) {
+            LOGGER.warning(message + " is below zero");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,23 +94,43 @@
 
     public void plusCreditPayAmount(String amount) {
         // Example: creditPayAmount "10.50" plus "4.25" becomes 14.75 and is stored back as the
-        // formatter's text. How empty or malformed text parses is decided by getBigDecimal.
-        this.creditPayAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(amount).add(BrilezoUtilsBigDecimal.getBigDecimal(this.creditPayAmount)));
+        // formatter's text. How empty or malformed text parses is decided by getBigDecimal; the raw
+        // and parsed amounts are both logged so a surprising parse can be traced.
+        String before = this.creditPayAmount;
+        BigDecimal parsed = BrilezoUtilsBigDecimal.getBigDecimal(amount);
+        BigDecimal result = parsed.add(BrilezoUtilsBigDecimal.getBigDecimal(before));
+        this.creditPayAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(result);
+        logAmountChange("creditPayAmount", "+", amount, parsed, before, result, this.creditPayAmount);
     }
 
     public void plusCreditBackAmount(String amount) {
         // Adds to the repaid total only and leaves creditPayAmount untouched.
-        this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(amount).add(BrilezoUtilsBigDecimal.getBigDecimal(this.creditBackAmount)));
+        String before = this.creditBackAmount;
+        BigDecimal parsed = BrilezoUtilsBigDecimal.getBigDecimal(amount);
+        BigDecimal result = parsed.add(BrilezoUtilsBigDecimal.getBigDecimal(before));
+        this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(result);
+        logAmountChange("creditBackAmount", "+", amount, parsed, before, result, this.creditBackAmount);
     }
 
     public void minusCreditPayAmount(String amount) {
         // The result can go below zero: "10.00" minus "15.00" gives -5.00 before formatting.
-        this.creditPayAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(this.creditPayAmount).subtract(BrilezoUtilsBigDecimal.getBigDecimal(amount)));
+        // It is still stored, but logged as a warning.
+        String before = this.creditPayAmount;
+        BigDecimal current = BrilezoUtilsBigDecimal.getBigDecimal(before);
+        BigDecimal parsed = BrilezoUtilsBigDecimal.getBigDecimal(amount);
+        BigDecimal result = current.subtract(parsed);
+        this.creditPayAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(result);
+        logAmountChange("creditPayAmount", "-", amount, parsed, before, result, this.creditPayAmount);
     }
 
     public void minusCreditBackAmount(String amount) {
         // Mirror of minusCreditPayAmount for the repaid total; no check ties it to
         // creditPayAmount.
-        this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(this.creditBackAmount).subtract(BrilezoUtilsBigDecimal.getBigDecimal(amount)));
+        String before = this.creditBackAmount;
+        BigDecimal current = BrilezoUtilsBigDecimal.getBigDecimal(before);
+        BigDecimal parsed = BrilezoUtilsBigDecimal.getBigDecimal(amount);
+        BigDecimal result = current.subtract(parsed);
+        this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(result);
+        logAmountChange("creditBackAmount", "-", amount, parsed, before, result, this.creditBackAmount);
     }
 }
